Every listener callback is sent one-way, including the final onFinished result. The service therefore cannot know that the listener has handled the outcome before it unbinds or shuts down. Progress updates should stay fire-and-forget, but the final callback should optionally wait until the listener returns.

The proxy marshals each callback into a Parcel and calls transact with flags 1 and a null reply. So onStarted, onProgress, onStatus, onFinished and onError all return as soon as the kernel accepts the transaction. For progress and status that is the right trade-off, because the sender should never stall on a slow listener. onFinished is different. It is the last thing the service says, and callers likely tear down their connection right after it. A one-way send gives no sign that the listener actually ran its handler.

I want an opt-in at construction time that makes only onFinished synchronous. I will not add a general "all calls blocking" switch. That would need the flag threaded through every method, and blocking on every progress tick is not something anyone has asked for. I also will not add a separate blocking method beside onFinished, because it would sit outside the SysScopeListener interface and callers holding the interface could not reach it.

The plan is a second package-private constructor taking a boolean. The existing one-argument constructor delegates to it with false. The stub's asInterface path creates proxies with `new SysScopeListenerProxy(iBinder)`, so it keeps today's one-way behaviour unchanged. In onFinished, the flags argument becomes `this.waitForFinish ? 0 : 1`. The reply stays null, since nothing is read back. A two-way transaction with a null reply is legal, and any reply the stub writes is simply discarded. Parcel contents and the transaction code 4 do not change, so the stub's unmarshalling is unaffected. The header comment currently says every call passes flag 1, which becomes false, so it needs rewording.

Example: `onFinished(true, "ok")` on a proxy built with one argument sends code 4 with flags 1 today and still does after the change. On a proxy built with `(binder, true)`, it sends code 4 with flags 0. The caller then blocks until the listener's onTransact returns, and a dead listener surfaces as a RemoteException at that point. `onProgress(50)` sends code 2 with flags 1 on either proxy. A test should use a fake IBinder that records the flags per code and check both constructor forms.

@@ -1,8 +1,10 @@
 /*
  * Client side of the listener binder. Each method obtains a Parcel, writes the interface token and
  * then its arguments in a fixed order, and sends them under that method's transaction code. The
- * parcel is recycled in finally. Every call passes flag 1 (one-way) with a null reply, so it
- * returns without waiting for the listener and gets nothing back. The write order must match the
+ * parcel is recycled in finally. Every call passes a null reply and gets nothing back. Calls use
+ * flag 1 (one-way) and return without waiting for the listener, except onFinished on a proxy built
+ * with waitForFinish, which uses flag 0 and blocks until the listener has handled it. The write
+ * order must match the
  * reads in SysScopeListenerStub.onTransact.
  */
 package com.sec.android.app.sysscope.service;
@@ -13,9 +15,16 @@
 
 class SysScopeListenerProxy implements SysScopeListener {
     private IBinder remote;
+    // When set, onFinished waits for the listener to return instead of being sent one-way.
+    private final boolean waitForFinish;
 
     SysScopeListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    SysScopeListenerProxy(IBinder remote, boolean waitForFinish) {
         this.remote = remote;
+        this.waitForFinish = waitForFinish;
     }
 
     public void onStarted() throws RemoteException {
@@ -64,7 +73,8 @@
             }
             sysListParcel.writeInt(i);
             sysListParcel.writeString(description);
-            this.remote.transact(4, sysListParcel, null, 1);
+            // Flag 0 blocks until the listener has handled the result; the reply is still unused.
+            this.remote.transact(4, sysListParcel, null, this.waitForFinish ? 0 : 1);
         } finally {
             sysListParcel.recycle();
         }
